The credential reset refuses two card terminal products that it cannot work with, one of them only on old firmware. It recognises them only if the product name is spelled exactly as expected. The same reader listed in lower case, or with a blank or hyphen in its name, passes as supported, and the user gets no clear message before the reset begins.

Both readers should be recognised whatever the letter case, blanks, hyphens or underscores in the product name. Readers with genuinely different names, or with no name, must stay unaffected, and the existing error texts must stay as they are.

The check before the reset takes the name from getCardTerminalProduct() and keeps it untouched in terminalName. The first rejection follows at once and compares that string with a fixed literal through equals. The comment above says that the terminal product name decides which check applies, so everything the method can do hangs on that one string having one exact spelling. The class description speaks of rejecting two terminal products by name, which is a wider promise than matching one sequence of characters.

The cause is that equals treats differences in presentation as differences in product. Letter case, a blank between the letters and the digits, or a hyphen in the same position do not make another reader. With such a spelling the comparison is false, no CardApplicationException is raised, and the method ends as it would for a supported terminal. The reset then goes ahead on a reader that this code means to turn away. I have not established which spellings the terminal products really carry; that still has to be checked where they are defined. The check should not depend on the answer, though.

Take a product name equal to the first literal but with a blank before its digits. Under the present lines terminalName holds the blank, the comparison fails and the user never sees the localized rejection. Under the new lines the blank is dropped first, terminalName equals the literal and the exception is raised with the same message key as before. An all lower case name behaves likewise: it slips through today, and afterwards it is raised to upper case and recognised. A name that already has the expected spelling comes out of the conversion unchanged, so it is rejected exactly as now.

I bring the name to a plain spelling once, where it is read, and leave the comparisons alone. The obvious alternative is to swap each equals for equalsIgnoreCase, but that cures only letter case, not separators, and it has to be repeated in every comparison, including any added later. Listing known variants beside each literal is worse, because every new spelling would again slip through until somebody adds it. Searching for the literal inside the name goes too far in the other direction: it would also catch a different model whose name merely contains those characters.

That last point sets the limit of the conversion. Only whitespace, hyphens and underscores are removed; every other character stays. A name with an additional letter or digit at the end therefore still differs from the literal and is not rejected. I do not want to strip everything that is not a letter or digit, since that could make unrelated names collapse into the same string without any sign in the code.

Two details need care. A literal compared with equals against null simply gives false, so a product without a name passes the check today. Calling replaceAll on that name would turn this into a NullPointerException, so the conversion hands null back and the outcome stays the same. The other detail is upper casing, which depends on the default locale unless told otherwise. The names are technical identifiers, not text for the user, so I use Locale.ROOT and the result is the same on every machine.

The reader with the firmware condition gains from the same conversion, with one consequence worth stating. When its name is spelled differently, the firmware is now looked at where it was skipped before, and only firmware below the threshold leads to a rejection. A recent reader under an unusual spelling should therefore still be allowed to go on. The message continues to carry the card terminal's own name and not the converted product name, so the wording the user reads does not change.

A test should pin down that the expected spelling, a lower case one, and ones with a blank, hyphen or underscore all raise the exception for the first reader. It should also show that a name with an extra trailing letter and a null name raise nothing. For the second reader it is enough to take one varied spelling with firmware on either side of the threshold. Running one lower case example containing the letter i under a Turkish default locale would protect the choice of locale, although that has to be aimed at the conversion itself.

@@ -1,7 +1,8 @@
 /*
  * Provides a credential reset application that offers only certificates accepted by both the base
  * class and RenvetroEnvironment. Before the base SPE reset runs, it rejects two terminal products
- * by name, and for one of them only firmware below a threshold. Rejections raise
+ * by name, ignoring case and separators in the spelling, and for one of them only firmware below a
+ * threshold. Rejections raise
  * CardApplicationException with a localized message naming the card terminal.
  */
 package de.obvara.security.smartcard.product.renvetro.v10;
@@ -15,6 +16,7 @@
 import de.obvara.security.smartcard.model.app.CardApplicationException;
 import de.obvara.security.smartcard.product.renvetro.common.RenvetroEnvironment;
 import de.obvara.tools.message.MessageBundle;
+import java.util.Locale;
 
 public class ResetCredentialApp extends AbstractResetCredentialApp {
 
@@ -23,6 +25,12 @@
 	 * its only parameter.
 	 */
 	private static final MessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * This matches the characters that only structure a terminal product name: whitespace,
+	 * underscores and hyphens. They do not tell one product from another.
+	 */
+	private static final String NAME_SEPARATORS = "[\\s_-]+";
 
 	public ResetCredentialApp(ICardProduct product, ICardConnection cardConnection,
 			IPinInfo[] pinInfos) throws CardApplicationException {
@@ -46,9 +54,10 @@
 	}
 
 	private void checkForBuggyCardReaders() throws CardApplicationException {
-		// The terminal product name decides which check applies. The card terminal's own name
-		// appears only in the message.
-		String terminalName = getCardTerminalProduct().getName();
+		// The terminal product name decides which check applies. It is brought to its plain
+		// spelling first, so the names compared below are upper case and have no separators. The
+		// card terminal's own name appears only in the message.
+		String terminalName = toPlainProductName(getCardTerminalProduct().getName());
 		if ("SPR532".equals(terminalName)) {
 			throw new CardApplicationException(Msg.getString(
 					"ResetCredentialApp.speSPR532NotSupported",
@@ -65,4 +74,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces a terminal product name to the plain spelling used by the checks: no whitespace,
+	 * hyphens or underscores, and upper case letters only. Any other character is kept, so a model
+	 * whose name carries an extra letter or digit remains a different product.
+	 *
+	 * @param productName the name as given by the terminal product, may be null
+	 * @return the plain spelling, or null if the product has no name
+	 */
+	private static String toPlainProductName(String productName) {
+		if (productName == null) {
+			// A product without a name matches none of the checks.
+			return null;
+		}
+		// The root locale keeps the result independent of the user's language settings.
+		return productName.replaceAll(NAME_SEPARATORS, "").toUpperCase(Locale.ROOT);
+	}
 }
